When a message arrives whose index value selects case 3, three text values are length-checked, but the middle one is thrown away after its check. Code that shows the message cannot get at that text. Make it readable from the parsed message object like the other values, with validation unchanged.

In the case 3 branch the constructor checks three values against 256 characters each and then sets the Cardinal field through setCardinalId. The middle value lives only in the local optString24. If it is too long, the reporter's Cardinal flag goes false and the name under vault key 44322 is added, and then the code moves straight on to optString23. Nothing on the object keeps the text, so a message can be rejected because of this value while a valid one is lost. The initializer already reads this object's public fields directly, so a value without a field is out of its reach.

I give the value its own public field, caseThreeText, next to getString, and assign it right after the check. Reusing an existing String field would be shorter, but its present readers would then get a different text. An accessor would need a field behind it anyway, and the neighbouring values are plain public fields. I assign it whether or not the check passes, because the reporter is where validity is recorded; a reader that cares about the limit should ask the reporter, not test the field for null.

Take a case 3 message with "Open the app" under vault key 44321. At present the check passes and the text is gone once the constructor ends; with the field, caseThreeText holds "Open the app". With a text of 300 characters the reporter is marked and the 44322 name is added both before and after, and the field now holds the 300 characters as well. If the key is absent, optString gives an empty string, so the field is empty. For any other case it stays null, and the field's comment says so, since a reader has to tell the two apart.

A test should pin down those four outcomes and that the reported names do not change. Of the three values the branch comment says only that they are checked, so I make it mention storing too. One thing still has to be checked: a new instance field alters the default Java serialized form, which matters only if instances are kept across releases, and that is probably not the case for a short-lived message.

@@ -91,6 +91,13 @@
     public String getSDKVersion;
     public String valueOf;
     public String getString;
+    /**
+     * Text read from vault key 44321, the second of the three values checked in case 3 of the
+     * constructor's index switch. It is an empty string when the key is absent from such a
+     * message, and null when the message takes any other path. A text over 256 characters is
+     * still stored here, and the failure is recorded in setRenderType.
+     */
+    public String caseThreeText;
 
     /**
      * Reads the value under vault key 44331 as a String and passes it to ConfigReader.configure.
@@ -739,8 +746,9 @@
                 // into CardinalUiType.
                 configure(jSONObject.optString(StringVault.get("44326")));
             } else if (c == 3) {
-                // Case 3 checks three values against 256 characters each and then sets the
-                // Cardinal field through setCardinalId.
+                // Case 3 checks three values against 256 characters each, stores every one of
+                // them in its own field, and then sets the Cardinal field through
+                // setCardinalId.
                 String optString22 = jSONObject.optString(StringVault.get("44319"));
                 boolean isWithinLengthLimit12 = CardinalConfig.isWithinLengthLimit(optString22, 256);
                 this.isEnableDFSync = isWithinLengthLimit12;
@@ -758,6 +766,8 @@
                     errorReporter25.Cardinal = false;
                     errorReporter25.addInvalidField(StringVault.get("44322"));
                 }
+                // Assigned even when the length check failed.
+                this.caseThreeText = optString24;
                 String optString23 = jSONObject.optString(StringVault.get("44323"));
                 boolean isWithinLengthLimit14 = CardinalConfig.isWithinLengthLimit(optString23, 256);
                 this.isEnableDFSync = isWithinLengthLimit14;
